The type parameter only accepts the names ELEMENT through RAW. A caller that already has the numeric code from 1 to 7 gets "Unknown input type." and has to turn it back into a name first. Plain numeric codes from 1 to 7 should be accepted and mean the same as the matching name. Anything else should still be rejected with the same error.

Today `execute` upper-cases the type parameter and defaults it to ELEMENT when it is missing or empty. It then matches the result against seven fixed names and maps them to codes 1 to 7. Anything that falls through the chain reaches the final else, which throws `ArgumentException` wrapped by `ExceptionWrapper` with "Unknown input type." So "5" is rejected even though 5 is exactly the value that `XmlWriterRegistry.write` receives for CDATA. That makes things awkward for callers that store or compute the code rather than the name.

I want the numeric form handled in the final else, after every name has had its chance. That keeps the names first and leaves their behaviour untouched. The else asks a small private helper for a code, and it throws the existing exception only when the helper returns -1. The -1 fits because `type` already starts at -1 as the "nothing chosen" value. I could have added seven more `equals` checks for "1" to "7", but that doubles the chain and still rejects forms like "05". Calling `Integer.parseInt` straight away is also wrong, because it accepts a leading sign, so "+3" would pass and "-1" would parse to a value that only the range check stops. The helper therefore first requires every character to be an ASCII digit. Only then does it parse and keep the result if it lies between 1 and 7. A run of digits too long for an int throws `NumberFormatException`, which the helper catches and treats as unknown rather than letting it escape as a different exception.

Some edge cases. "0" and "8" are digits but out of range, so they still get "Unknown input type.", as do "+3", " 3" and "3.0". "007" parses to 7 and means RAW, which seems harmless for a numeric form. The empty string cannot reach the helper, because `Strings.defaultIfEmpty` has already turned it into ELEMENT. Even so, the helper returns -1 for an empty string so that it stands on its own. Upper-casing does nothing to digits, so the numeric path behaves the same whatever case the caller uses for names. The `finally` block that releases an unnamed handle is not involved, and neither is the gathering of name, value and namespace. The comment above the type lookup describes the accepted forms, so it needs a sentence about numeric codes.

Two examples. With type "5", the current code throws "Unknown input type.", while the new code sets type to 5 and writes CDATA exactly as "cdata" does. With type "9", both the current and the new code throw the same wrapped `ArgumentException`. A request with type "comment" and handle "none" still fails in the same way as before, since the new code only touches the unknown-name branch. The existing test that expects a `ScriptException` for that request keeps passing.

Tests should check several things: each of "1" through "7" gives the same output as its name; "0", "8", "+3", "-1" and a twenty-digit string all raise the unknown-type error; and leading zeros are accepted.

@@ -25,7 +25,8 @@
 			int type = -1;
 
 			// A missing or empty type means ELEMENT, and upper-casing makes the match
-			// case-insensitive, so "cdata" becomes CDATA and then code 5.
+			// case-insensitive, so "cdata" becomes CDATA and then code 5. A plain numeric code
+			// from 1 to 7 is also accepted and means the same as the matching name.
 			java.lang.String typeName = Strings.defaultIfEmpty(request.getParameter("type"), "ELEMENT").toUpperCase();
 			if (typeName.equals("ELEMENT"))
 				type = 1;
@@ -43,7 +44,9 @@
 				type = 7;
 			else
 			{
-				throw ExceptionWrapper.wrap(new ArgumentException(ErrorCategory.DATA_SOURCE, "Unknown input type."));
+				type = parseTypeCode(typeName);
+				if (type == -1)
+					throw ExceptionWrapper.wrap(new ArgumentException(ErrorCategory.DATA_SOURCE, "Unknown input type."));
 			}
 
 			// Each list keeps the index order of its parameter; an absent parameter gives an empty
@@ -73,4 +76,29 @@
 		}
 	}
 
+	// Returns the code for a type given as decimal digits, or -1 when the text is not a code
+	// from 1 to 7. Signs, spaces and other number forms are not accepted.
+	private static int parseTypeCode(java.lang.String text)
+	{
+		if (text.length() == 0)
+			return -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try
+		{
+			int code = java.lang.Integer.parseInt(text);
+			if (code >= 1 && code <= 7)
+				return code;
+		}
+		catch (java.lang.NumberFormatException e)
+		{
+			// too many digits for an int, so it cannot be a known code
+		}
+		return -1;
+	}
+
 }
